When the address page is opened to pick an address (type 1), the caller passes in the one it currently uses, but never learns what happens to it there. If the user edits or deletes that address and then goes back without tapping a row, the caller keeps the old copy, even one that no longer exists. After the list has reloaded, going back should return the current version of an edited address. A deleted one should yield a separate result, RESULT_SELECTION_REMOVED, without data. The delete prompt should also say when the address is the selected one.

The launch address enters through launchForResult under key_address, and initView passes it directly to the MallNewAddressAdapter constructor. The activity keeps no reference of its own, so after that point it cannot tell whether a row the user edits or deletes is the one the caller is holding. That is the root of the gap: the page has the information at launch and then lets go of it.

The result side is just as narrow. The result is set in onAddressClick, when type is 1 and the user taps a row. The successful reload gives the adapter its new data, and the successful delete shows a toast and posts an AddressChangedEvent, but neither touches the activity result. A user who fixes a phone number in the selected address and then presses back leaves with the platform default, RESULT_CANCELED and no data.

This matters because of who opens the page. MallSettleCreateActivity launches it with type 1 and its own selectedAddress, so the address in question is the one an order is about to use. After an edit that screen probably still shows the old text, and after a delete it probably still carries an address the server has dropped. I have to check how it reads the result, but nothing it receives today could tell it either thing.

Take a launch with type 1 and an address whose id is 7. The user edits it, the event arrives, loadAddresses fetches the list and the row shows the new text. Going back under the present lines gives the caller RESULT_CANCELED with null data. With the new lines, the same reload finds id 7 in the list and stores RESULT_OK with the fresh object under key_address, so going back delivers the same kind of answer as tapping that row.

Now take the same launch where the user deletes address 7. At present the caller again gets RESULT_CANCELED, exactly as if the user had only looked around. With the new lines the delete callback recognises the id and sets RESULT_SELECTION_REMOVED, which is RESULT_FIRST_USER and so has the value 1, with no intent. If the user then taps another row instead of going back, onAddressClick overwrites that with RESULT_OK and the tapped address, which is the right final answer.

I considered returning RESULT_OK with a null key_address for the deleted case. It needs no new constant, but a caller that trusts RESULT_OK may use the address without checking it. A separate code with null data is safer: a caller that tests for RESULT_OK skips it, and one that only tests for non-null data skips it too. The cost is that callers have to handle the new code before they benefit from it, and I accept that.

I also considered overriding finish and working out the result there. Setting the result as soon as the facts are known is simpler, because the activity keeps the last value given to setResult however the user leaves. It also leaves the tap path alone, apart from sharing one small helper that builds the intent, so both routes use the same extra name.

To match addresses I compare ids, since getId is already what the delete request uses to identify an address. Objects.equals works whether the id is a primitive or an object, so I need not rely on its declared type. Comparing whole objects would be wrong here, because an edited address is supposed to differ from the copy the caller passed in. I keep the tracked address only for type 1, so in other modes the new checks all stop early, while the adapter still receives the launch address in every mode.

I do not want a plain look at the list to count as a change. A flag therefore records that an AddressChangedEvent has arrived, and a matching row sets a result only once that flag is true. The event tells me that something changed but not which address, and I use it as it is. Adding an address, or changing a different one, thus also returns a fresh copy of the selected address on back. That is harmless, and it is useful if the server adjusts one address when another is edited, for instance through a default mark.

Absence is treated differently and does not need the flag. The whole list is fetched again each time, so a successful response without the selected id means the address is gone, perhaps removed on another device. A null result is already shown as an empty list, and I follow that same reading. A failed reload decides nothing, because onFail never reaches the new check.

The delete callback must not depend on the reload. If the server confirms the delete and the following list request fails, the caller still has to hear that its address is gone, so I settle it there before posting the event. Marking it removed also clears the tracked address, which means a late response from an earlier request that still contains the row cannot turn the answer back to RESULT_OK.

The activity may be recreated while the edit page is on top, and both the flag and any stored result are lost with the old instance. I save the flag in onSaveInstanceState and read it back in initView, which already receives the bundle. The launch address comes back from the intent, and the next successful load then works out the result again, including the removed case, since a deleted id will simply not be in the list.

Two limits remain. If the user edits and leaves before the reload finishes, or the reload fails, there is no fresh copy to return and the caller gets what it gets now. Also, the adapter keeps the address it was constructed with, so I should check that it marks the selected row by id and not by comparing other fields. The confirmation prompt gains a second wording for the selected address, because deleting it now has a consequence beyond this page, while other addresses keep the present text.

Tests should pin the outcomes a caller can see. With type 1 and a selected address, a load with no event followed by back gives RESULT_CANCELED, an event plus a reload containing the id gives RESULT_OK with the new object, and a successful delete gives RESULT_SELECTION_REMOVED with null data even when the reload fails. A tap after a delete must still return the tapped address. A launch with type 0 or with a null address must set no result when the user goes back, and a recreation between the event and the reload must still end in RESULT_OK.

@@ -3,7 +3,9 @@
  * one, or pick one to return to the caller when the page was opened with type 1. The list reloads
  * on pull-to-refresh and whenever an AddressChangedEvent arrives on the main thread. A delete
  * posts that event once the server reports success, and the event drives the reload. The address
- * passed in at launch is handed to the adapter along with the list.
+ * passed in at launch is handed to the adapter along with the list. When the page was opened with
+ * type 1 that address is also followed while the page is open: if it is changed or deleted, the
+ * activity result says so even when the user leaves without tapping a row.
  */
 package com.eldero.cx.activity.module.activity.mallnew;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -50,6 +53,12 @@
      * returned address.
      */
     public static final int REQUEST_SELECT = 12001;
+    /**
+     * Result code for a page opened with type 1 when the address passed in at launch no longer
+     * exists and the user left without picking another. It comes without data.
+     */
+    public static final int RESULT_SELECTION_REMOVED = RESULT_FIRST_USER;
+    private static final String STATE_ADDRESSES_CHANGED = "state_addresses_changed";
     private TitleBarView titleBar;
     private SmartRefreshLayout smartLayout;
     private RecyclerView rcvList;
@@ -58,7 +67,24 @@
      * Read from key_type with a default of 0. Only the value 1 makes a tap return an address.
      */
     private int type;
-
+    /**
+     * The address the caller currently uses. Null when none was given, when the page was not
+     * opened with type 1, or once the address is known to be gone.
+     */
+    private MallMemberAddress selectedAddress;
+    /**
+     * True once an AddressChangedEvent has arrived, so that merely looking at the list never
+     * produces a result.
+     */
+    private boolean addressesChanged;
+
+    /**
+     * Opens the page for a result. With type 1 the caller gets one of these back:
+     * RESULT_OK with the address under "key_address", either the one tapped or the current version
+     * of selectedAddress when addresses were changed and the user left without a tap;
+     * RESULT_SELECTION_REMOVED without data when selectedAddress no longer exists;
+     * RESULT_CANCELED when there is nothing to report.
+     */
     public static void launchForResult(Activity activity, int type, MallMemberAddress selectedAddress) {
         Intent intent = new Intent(activity, MallNewAddressActivity.class);
         intent.putExtra("key_type", type);
@@ -82,9 +108,16 @@
         titleBar.setCentreTitle("收货地址");
         titleBar.setLeftImg(R.drawable.icon_app_title_back);
         titleBar.setRightText("新增地址");
+        MallMemberAddress launchAddress = (MallMemberAddress) getIntent().getSerializableExtra("key_address");
+        // Only a caller that waits for an address needs to hear what becomes of its own.
+        selectedAddress = type == 1 ? launchAddress : null;
+        // A result set before the page was recreated is lost. With this flag restored, the next
+        // load works it out again.
+        addressesChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED, false);
         // The launch address, or null when none was given, goes to the adapter together with an
         // empty list that the first load replaces.
-        adapter = new MallNewAddressAdapter(this, new ArrayList<>(), (MallMemberAddress) getIntent().getSerializableExtra("key_address"));
+        adapter = new MallNewAddressAdapter(this, new ArrayList<>(), launchAddress);
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(adapter);
     }
@@ -126,10 +159,8 @@
         if (type != 1) {
             return;
         }
-        Intent data = new Intent();
-        // Returned under the same key_address extra the caller used when launching the page.
-        data.putExtra("key_address", adapter.getData().get(position));
-        setResult(RESULT_OK, data);
+        // Replaces any result stored earlier for the launch address.
+        setAddressResult(adapter.getData().get(position));
         finish();
     }
 
@@ -140,8 +171,12 @@
                 List<MallMemberAddress> list = response.body().getResult();
                 // A null result becomes an empty list so the size read below always has a list to
                 // count. notifyDataSetChanged then redraws the rows.
-                adapter.setData(list == null ? new ArrayList<>() : list);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                adapter.setData(list);
                 adapter.notifyDataSetChanged();
+                refreshSelection(list);
                 // Always reported as a refresh with the full count, since the whole list is
                 // fetched again each time.
                 finishLoad(LoadType.REFRESH, smartLayout, adapter.getData().size());
@@ -156,9 +191,52 @@
         });
     }
 
+    /**
+     * Looks the caller's address up in a freshly loaded list and stores the matching result. The
+     * list is always complete, so an address that is not in it no longer exists.
+     */
+    private void refreshSelection(List<MallMemberAddress> addresses) {
+        if (selectedAddress == null) {
+            return;
+        }
+        for (MallMemberAddress address : addresses) {
+            if (isSelected(address)) {
+                // Without a change the caller's copy is left alone and leaving stays a cancel.
+                if (addressesChanged) {
+                    setAddressResult(address);
+                }
+                return;
+            }
+        }
+        markSelectionRemoved();
+    }
+
+    /**
+     * Compares by id, since an edited address differs from the caller's copy in its other fields.
+     */
+    private boolean isSelected(MallMemberAddress address) {
+        return selectedAddress != null && Objects.equals(selectedAddress.getId(), address.getId());
+    }
+
+    private void setAddressResult(MallMemberAddress address) {
+        Intent data = new Intent();
+        // Returned under the same key_address extra the caller used when launching the page.
+        data.putExtra("key_address", address);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Stores the removed result and stops following the address, so a late response that still
+     * contains it cannot bring it back. A tap on another address still replaces the result.
+     */
+    private void markSelectionRemoved() {
+        selectedAddress = null;
+        setResult(RESULT_SELECTION_REMOVED);
+    }
+
     private void confirmDelete(MallMemberAddress address) {
         CommonDialog.AlertBuilder builder = new CommonDialog.AlertBuilder(this);
-        builder.setMessage("确定删除该地址吗？");
+        builder.setMessage(isSelected(address) ? "该地址为当前选中的收货地址，确定删除吗？" : "确定删除该地址吗？");
         builder.setNegativeButton(R.string.core_cancel, null);
         // The delete runs only from the positive button. The negative button gets no handler.
         builder.setPositiveButton(R.string.ok, (dialog, which) -> deleteAddress(address));
@@ -172,6 +250,11 @@
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 ToastUtils2.show("删除成功");
+                // Settled here and not left to the reload, which may fail although the delete has
+                // already gone through.
+                if (isSelected(address)) {
+                    markSelectionRemoved();
+                }
                 // The event goes to every subscriber of AddressChangedEvent. This page reacts to
                 // it in onAddressChanged.
                 EventBus.getDefault().post(new AddressChangedEvent(true));
@@ -181,7 +264,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressChanged(AddressChangedEvent event) {
+        // The event does not say which address changed, so the reload refreshes the caller's
+        // address in any case.
+        addressesChanged = true;
         loadAddresses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged);
     }
 
     @Override
